A visitor who is not signed in sees nothing on the doctor's profile page. No profile or reviews load, the header stays hidden, and the sign-in prompt fires twice as soon as the page opens. Someone choosing a doctor should be able to read the profile and the reviews first. A sign-in should be asked for only when they try to act: send a flower, follow, chat or book.

Opening the page also requests the doctor's profile twice for signed-in users. It should be requested once.

Today `loadHttpData` wraps every request in a single `if(LoginState.login)`. That covers the user actions, and it also covers the two calls that only read public information: the reviews (`doctorGetcomment`) and the profile (`doctorDetail`). Neither call passes `LoginState.uid`. They take only `doc_id`, so nothing in their arguments depends on who is looking.

For a visitor, `initView` calls `loadHttpData(DOCTORDETAIL)` and then `loadHttpData(GETCOMMENT)`. Both land in the `else` branch, so `NoLoginUtils.userNoLogin(context)` runs twice in a row. No request goes out. The header inflated in `initView` stays `GONE` because only a successful profile response reveals it, so the visitor gets an empty list and two sign-in prompts.

There is a second oddity in the same switch. `case GETCOMMENT` has no `break` and falls through into `case DOCTORDETAIL`, and the comment in `initView` says so. Because `initView` calls both states, a signed-in user sends the profile request twice: once from `DOCTORDETAIL` and once through the fall-through. The second response overwrites `data` and reseeds `fensNum` from the server. If a follow response lands between the two, the local counter is quietly reset. The fall-through exists only so that one state loads both things, and `initView` already asks for both, so it buys nothing.

I want to split the two kinds of request. `GETCOMMENT` and `DOCTORDETAIL` become public loads that run regardless of login. `DETAIL_FLOWERS`, `DETAIL_SHOWSOLICITUDEFORR` and `DETAIL_NOSHOWSOLICITUDEFORR` stay behind the existing `if(LoginState.login)` with the same `userNoLogin` fallback.

I could move the login check into each action case. I could also restructure into a dispatcher plus an action method. The smallest honest shape is two early returns at the top of `loadHttpData`. Each delegates to a private method, one loading the reviews and one loading the profile, and the existing login block keeps only the three action cases. The action cases then keep their exact indentation and bodies, so their behaviour visibly does not move. Each public load becomes a self-contained method that builds its own `HttpApi` and carries the unchanged listener body: the review placeholder logic and the header filling with `fensNum` seeding.

Pulling the two loads out of the switch also removes the fall-through. Each state now loads exactly one thing. `initView` keeps both calls, and its comment, which currently explains the fall-through, has to be rewritten because it would become false.

Making the header visible to visitors has a consequence elsewhere. Until now nobody could reach the chat and video buttons without being signed in, because those buttons live in the header and the header never appeared for a visitor.

In `onClick`, the chat and video branches do not look at `LoginState.login` at all. They check `EMChatManager.getInstance().isConnected()` and otherwise call `HuanXiNoLogin.login` with `ChatUser.userId`, which is probably unset for a visitor. Once visitors can see the header, a tap there would try to log a nobody into the chat service. So both branches need a login check up front. It calls `NoLoginUtils.userNoLogin(context)` and leaves the branch, the same response the other actions already give.

The flower and follow taps need nothing new in `onClick`. They go through `loadHttpData` with an action state, which still hits the login block.

Here is what a visitor sees after the change. Opening the page sends one `doctorDetail` and one `doctorGetcomment` request, and no sign-in prompt appears. If the profile response has status 1, the header appears with name, title, hospital, signature, speciality, fan count and photo. The reviews fill the list, or the placeholder `mrl` shows for an empty list. Tapping the flower or follow label shows the sign-in prompt once and sends nothing. Tapping chat or video shows the sign-in prompt and neither starts a chat-service login nor opens `ChatActivity` or `CalendarActivity`.

A signed-in user gets the same screen as before. The network traffic drops from three requests on open (profile twice, reviews once) to two. Flowers, follow, unfollow, chat and booking behave exactly as they do today.

Take a concrete case. A visitor opens a doctor whose profile reports fans_num "12". Today the page shows nothing and prompts twice. After the change it shows "粉丝12". A signed-in user who follows right after the page opens sees "粉丝13". That number can no longer be knocked back to 12 by a late second profile response, because there is no second profile response.

There are edge cases. The follow label for a visitor still comes from the `is_attention` intent extra, which defaults to 0, so it reads "+关注". That is right for someone who cannot have followed anyone. If the visitor signs in through the prompt and comes back, the actions work because they check `LoginState.login` at tap time. `is_attention` and `is_follow` still hold the intent values, though, and nothing but a `doctorDetailReceiver` broadcast reloads `is_attention`. That is how the page already behaves today, and fixing it would need data the profile response probably does not carry, so I leave it alone.

Whether the server really answers `doctorDetail` and `doctorGetcomment` for a client without a session still has to be checked. The calls pass no user id, which makes it likely, but `HttpApi` might attach something on its own.

The class header comment, the comment on the request codes and the comment at the top of `loadHttpData` all describe the old all-or-nothing login rule or the switch-based selection. I will reword them so they describe public loads and gated actions. The chat and video comments in `onClick` need a sentence about the sign-in check. The constants themselves, the broadcast actions and extras, the receiver and the launch extras do not change. Callers start the activity with an explicit intent and the same extras, so they are unaffected.

A test should pin down a few things. With `LoginState.login` false, opening the page issues exactly one profile request and one reviews request, and it never calls `userNoLogin`. Tapping the flower, follow, chat or video controls in that state calls `userNoLogin` and issues no request or chat login. With the login flag true, opening issues exactly one profile request instead of two.

@@ -4,7 +4,9 @@
  * setContentLayout reads the intent extras and registers a receiver that updates the follow label;
  * initView relies on those extras, and onDestroy unregisters the receiver. Every network action
  * goes through loadHttpData with one of the state constants, and onClick maps each click to one of
- * those states. The fields data, is_attention, is_follow and fensNum are shared by the response
+ * those states. The profile and the reviews load for every visitor, while sending a flower,
+ * following, chatting and booking ask a visitor who is not signed in to sign in first.
+ * The fields data, is_attention, is_follow and fensNum are shared by the response
  * callbacks, the click handler and the chat and booking launchers.
  */
 package com.dorvivan.yijianbao.ui;
@@ -47,7 +49,8 @@
 public class DoctorDetailActivity extends ParentActivity {
 	
 	/**
-	 * Request codes for loadHttpData, whose switch picks the call by this value.
+	 * Request codes for loadHttpData. GETCOMMENT and DOCTORDETAIL load public data for any
+	 * visitor; the other codes act for the signed-in user and need a login.
 	 */
 	private static final int DETAIL_FLOWERS = 0;//送鲜花
 	private static final int DETAIL_SHOWSOLICITUDEFORR = 1;//+关注
@@ -182,8 +185,8 @@
 		adapter = new DoctorDetailAdapter(DoctorDetailActivity.this, datas);
 		mListView.setAdapter(adapter);
 
-		// GETCOMMENT falls through to the DOCTORDETAIL case, so this call requests both the
-		// reviews and the doctor details.
+		// Each state loads one thing, so the profile and the reviews are requested once each, for
+		// signed-in users and visitors alike.
 		loadHttpData(DOCTORDETAIL);
 		loadHttpData(GETCOMMENT);
 
@@ -191,59 +194,20 @@
 
 	@Override
 	protected void loadHttpData(int state) {
-		// Only a logged-in user reaches any request, including the profile and the reviews;
-		// otherwise NoLoginUtils.userNoLogin runs instead.
+		// The profile and the reviews are public, so they load for every visitor. The remaining
+		// requests act for the user: only a logged-in user reaches them, and otherwise
+		// NoLoginUtils.userNoLogin runs instead.
+		if (state == GETCOMMENT) {
+			loadComments();
+			return;
+		}
+		if (state == DOCTORDETAIL) {
+			loadDoctorDetail();
+			return;
+		}
 		if(LoginState.login){
 			HttpApi http = new HttpApi(context);
 			switch (state) {
-			case GETCOMMENT:
-				http.doctorGetcomment(doc_id, 0, 0, new MyAbStringHttpResponseListener(context) {
-
-					@Override
-					public void onSuccess(int statusCode, String content) {
-						GetComment getComment = JsonUtils.toBean(content, new TypeToken<GetComment>() {
-						}.getType());
-						// Status 1 with a non-empty list appends the reviews; status 1 with an
-						// empty or missing list shows the placeholder layout instead, and any
-						// other response leaves the list unchanged.
-						if (getComment != null && getComment.getStatus() == 1) {
-							List<CommentBean> listdata = getComment.getData();
-							if (listdata != null && listdata.size() != 0) {
-								adapter.addDatas(listdata);
-								adapter.notifyDataSetChanged();
-							} else {
-								mrl.setVisibility(View.VISIBLE);
-							}
-						}
-					}
-				});
-				// falls through: the doctor info is loaded as well
-			case DOCTORDETAIL:
-				http.doctorDetail(doc_id, new MyAbStringHttpResponseListener(context) {
-
-					@Override
-					public void onSuccess(int statusCode, String content) {
-						DoctorDetail doctorDetail = JsonUtils.toBean(content, new TypeToken<DoctorDetail>() {
-						}.getType());
-						if (doctorDetail != null && doctorDetail.getStatus() == 1) {
-							viewHeader.setVisibility(View.VISIBLE);
-							data = doctorDetail.getData();
-							doctor_detail_name.setText(data.getDoctor_name());
-							doctor_detail_type.setText(data.getName());
-							doctor_detail_hospital.setText(data.getHos_name());
-							doctor_detail_idiograph.setText(data.getSign());
-							doctor_detail_speciality.setText(data.getInfo());
-							// Seeds the local fan counter from the response, so later follows and
-							// unfollows adjust the server's figure.
-							fensNum = Integer.valueOf(data.getFans_num());
-							doctor_detail_follower.setText("粉丝" + data.getFans_num());
-							MyImageLoader.displayPhoto(context, doctor_detail_head, data.getImg());
-
-						}
-					}
-				});
-
-				break;
 			case DETAIL_FLOWERS:
 				http.doctorFlower(doc_id, LoginState.uid, new MyAbStringHttpResponseListener(context) {
 
@@ -313,6 +277,65 @@
 		
 	}
 
+	/**
+	 * Loads the doctor's reviews. The request carries no user, so it runs for visitors as well as
+	 * for signed-in users.
+	 */
+	private void loadComments() {
+		HttpApi http = new HttpApi(context);
+		http.doctorGetcomment(doc_id, 0, 0, new MyAbStringHttpResponseListener(context) {
+
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				GetComment getComment = JsonUtils.toBean(content, new TypeToken<GetComment>() {
+				}.getType());
+				// Status 1 with a non-empty list appends the reviews; status 1 with an
+				// empty or missing list shows the placeholder layout instead, and any
+				// other response leaves the list unchanged.
+				if (getComment != null && getComment.getStatus() == 1) {
+					List<CommentBean> listdata = getComment.getData();
+					if (listdata != null && listdata.size() != 0) {
+						adapter.addDatas(listdata);
+						adapter.notifyDataSetChanged();
+					} else {
+						mrl.setVisibility(View.VISIBLE);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads the doctor's profile into the header and reveals it. The request carries no user, so
+	 * it runs for visitors as well as for signed-in users.
+	 */
+	private void loadDoctorDetail() {
+		HttpApi http = new HttpApi(context);
+		http.doctorDetail(doc_id, new MyAbStringHttpResponseListener(context) {
+
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				DoctorDetail doctorDetail = JsonUtils.toBean(content, new TypeToken<DoctorDetail>() {
+				}.getType());
+				if (doctorDetail != null && doctorDetail.getStatus() == 1) {
+					viewHeader.setVisibility(View.VISIBLE);
+					data = doctorDetail.getData();
+					doctor_detail_name.setText(data.getDoctor_name());
+					doctor_detail_type.setText(data.getName());
+					doctor_detail_hospital.setText(data.getHos_name());
+					doctor_detail_idiograph.setText(data.getSign());
+					doctor_detail_speciality.setText(data.getInfo());
+					// Seeds the local fan counter from the response, so later follows and
+					// unfollows adjust the server's figure.
+					fensNum = Integer.valueOf(data.getFans_num());
+					doctor_detail_follower.setText("粉丝" + data.getFans_num());
+					MyImageLoader.displayPhoto(context, doctor_detail_head, data.getImg());
+
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -323,6 +346,12 @@
 			
 			break;
 		case R.id.doctor_detail_chat:
+			// Chatting acts for the user, so a visitor who is not signed in is asked to sign in
+			// and nothing else happens.
+			if(!LoginState.login){
+				NoLoginUtils.userNoLogin(context);
+				break;
+			}
 			// When the chat service is connected, the chat opens only once the doctor details have
 			// loaded; otherwise the app first logs into the chat service and opens the chat if
 			// that login succeeds.
@@ -346,8 +375,12 @@
 			break;
 
 		case R.id.doctor_detail_video:
-			// Booking follows the same connect-first rule but does not wait for the doctor
-			// details, since it uses only the values taken from the intent.
+			// Booking follows the same sign-in and connect-first rules but does not wait for the
+			// doctor details, since it uses only the values taken from the intent.
+			if(!LoginState.login){
+				NoLoginUtils.userNoLogin(context);
+				break;
+			}
 			if(EMChatManager.getInstance().isConnected()){
 				startCalendarActivity();
 			}else{
